The win-screen tests pin most behaviour for Easy only. Nothing checks that the other difficulties show their name and the right next level, and no test solves any question but the first. Nothing checks that pressing Next from Normal, Hard or Expert opens that difficulty's following question and raises that difficulty's own start count. Every test begins from a balance of 100 coins, and no test shows that the offer appears once and stays closed after a claim. Cover these cases, keeping the existing tests and their checks as they are.

The test class drives the win screen through one launch helper, `start`. It seeds a fixed balance of "100" coins, a continue value, two questions, question number 2 and a start count of "4". The keys are built from the lower-cased difficulty, so Hard seeds `soal_hard` and `hardgameStarts`. The helper then builds the activity through resume and keeps the controller so `stopTimers` can tear it down. The helper itself handles any difficulty. The tests use it unevenly.

Only `winScreenShowsTheSolvedLevel` checks the difficulty and level labels on screen, and it launches Easy with question 1. So the difficulty label, the number label and the "Level N" label are pinned for one difficulty and one question. The comment there says the next level is the solved number plus one. That rule is only seen giving "Level 2". A screen that always showed "Level 2", or that showed the wrong label for Expert, would pass every test.

The Next button has a similar gap. `nextOpensThePuzzleWithTheFollowingQuestion` is the only test that follows a claim through to the puzzle intent and reads the start count, and it does so for Easy. `nextWithoutAFollowingQuestionSaysSoAndStays` uses Hard but only checks the failure path. `adPaysItsAmountTimesTheRateThenNextSkipsTheInterstitial` uses Normal but only checks the class of the started activity. `homeOpensTheMainMenu` uses Expert and never presses Next. So no test shows that `normalgameStarts`, `hardgameStarts` or `expertgameStarts` moves from 4 to 5. No test shows that the `difficult` extra carries the played difficulty instead of something fixed. The start count key is built from the difficulty name, which is exactly where a wrong case or a hard-coded key would slip through.

The coin arithmetic is also pinned at a single point. Easy's claim is shown to save "110" from a seed of "100" and to let the counter settle on "110". With only one starting balance, a counter that starts from a constant, or an addition that ignores the stored balance, is not ruled out. A zero balance is the sharpest second point. Easy's rate is 10 (the offer's `textview2` shows it), so a claim from "0" must save "10" and the counter must settle on "10".

Finally, `claimAddsTheRateAndCountsTheCoinsUpToIt` checks that the dialog closes after the claim. Nothing checks what happens after another full offer delay. If the offer timer re-armed itself, the player could claim twice. The right outcome is no second dialog: the latest dialog stays the one that was claimed, it stays closed, and the saved balance stays "110".

For the launch balance, I keep the two-argument `start` as a thin wrapper that passes "100", and move the body into a three-argument `start(difficult, nomor, coin)`. Every existing call stays exactly as it is and still seeds "100". Only the new zero-balance test passes a different value. A second helper with its own seeding code would duplicate the key scheme and could drift from it. Overwriting the coin in the test after `start` would come too late, since `setup()` has already run `onCreate` and shown the balance. The helper's doc comment names the 100 coins today, so it has to change to say the balance is the one passed in, and the wrapper gets its own one-line comment.

For Next, I add `nextAfterClaim`. It runs `claim()`, presses `linear10`, runs the looper for 50 ms and asserts that `PuzzleActivity` was started before returning the intent. The Easy test shows the reason for the 50 ms. With fill on, an interstitial is shown first and its posted answer starts the puzzle, so the intent only appears after the looper runs. Fill is on by default, since `stopTimers` resets it to true after every test. After a plain claim with no rewarded ad, the same interstitial path is probably taken for every difficulty. The Normal ad test is the one that skips it, and that only follows a rewarded ad.

On top of that sits `assertNextStartsTheFollowingQuestionOf(difficult)`. It launches with question 1 and checks that the `difficult` extra equals the difficulty. It parses `soal` with Gson into a `HashMap`, as the Easy test does, and expects `nomor` "2" and `gambar` "b". It checks that the lower-cased difficulty plus `gameStarts` now reads "5". It also checks that `easygameStarts` is still null, which shows the count went to the played difficulty's own key. Robolectric gives each test fresh shared preferences, and `start` seeds only the played difficulty's key, so any value under the Easy key would have to come from the activity writing it. Three short tests call the helper for Normal, Hard and Expert. Separate tests keep a failure pointing at one difficulty. Easy already has its own, more detailed test, so it is not repeated.

The per-difficulty label check is different, because it never reaches the offer. I loop over all four difficulties in one test with question "2". Each round asserts `textview_difficult`, `textview_nomor` "2", `textview_next_level` "Level 3" and the blanked continue value. Each round then destroys its activity with `controller.pause().stop().destroy()` before the next launch. That matters for two reasons. Each `start` replaces `controller` and `activity`, so without it earlier activities would be left running with their timers. Destroying the last one also makes `stopTimers` skip it, since that method only tears down an activity that is not already destroyed. Each round destroys well before the offer delay, so no dialog from an earlier round can linger. Each `start` reseeds "continue" to "Easy", so the check that it reads "" is meaningful in every round.

Two examples show the difference. Today, `start("Hard", "2")` is only used to reach the "Question not found" toast, and its level label is never read. In the new loop the same launch must show "Hard", "2" and "Level 3". Today, an Easy claim is only checked from "100" to "110". With `start("Easy", "1", "0")` the screen must first show "0", then save "10" right after the claim, and the counter must read "10" after 1600 ms. It must still read "10" after another 400 ms, the same overshoot guard the existing claim test uses.

The once-only offer test claims through `claim()` and keeps the latest dialog, which must not be showing. It runs another 4200 ms, the same span `claim()` uses to outlast the offer delay. Then it checks with `assertSame` that `ShadowDialog.getLatestDialog()` is still that dialog, that it is still closed, and that `coin` is still "110". `assertSame` reads better than comparing references inside `assertTrue`, so it joins the static JUnit imports. No other import is needed: `Intent`, `Gson`, `HashMap`, `Arrays` and `Dialog` are already imported.

The edge cases are mostly about teardown and timing. Every new test either ends with a live activity that `stopTimers` destroys, or destroys its own activities. Every wait reuses `run`, so posted work is drained the same way as elsewhere. No existing assertion is touched or loosened. The new helpers only add checks, and the old Easy Next test keeps its separate assertion that nothing has started before the looper runs.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
 	}
 	
+	/** Launches with the usual balance of 100 coins. */
+	private MenangActivity start(String difficult, String nomor) {
+		return start(difficult, nomor, "100");
+	}
+	
 	/**
-	 * Seeds coin 100, a continue value, two questions, question number 2 and a start count of 4
-	 * under keys built from the lower-cased difficulty (Hard gives soal_hard and hardgameStarts),
-	 * then launches through resume.
+	 * Seeds the given coin balance, a continue value, two questions, question number 2 and a
+	 * start count of 4 under keys built from the lower-cased difficulty (Hard gives soal_hard and
+	 * hardgameStarts), then launches through resume.
 	 */
-	private MenangActivity start(String difficult, String nomor) {
+	private MenangActivity start(String difficult, String nomor, String coin) {
 		String key = difficult.toLowerCase();
-		data().edit().putString("coin", "100").putString("continue", "Easy")
+		data().edit().putString("coin", coin).putString("continue", "Easy")
 		.putString("soal_" + key, "[{\"nomor\":\"1\",\"gambar\":\"a\"},{\"nomor\":\"2\",\"gambar\":\"b\"}]")
 		.putString("nomor_soal_" + key, "2").putString(key + "gameStarts", "4").commit();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenangActivity.class)
@@ -94,6 +100,36 @@
 		run(4200);
 		offer(R.id.textview4).performClick();
 		run(50);
+	}
+	
+	/**
+	 * Claims the offer, presses Next and lets the interstitial's posted answer run, returning the
+	 * intent that opened the puzzle screen.
+	 */
+	private Intent nextAfterClaim() throws InterruptedException {
+		claim();
+		activity.findViewById(R.id.linear10).performClick();
+		run(50);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PuzzleActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+	
+	/**
+	 * Solves question 1 of the given difficulty and checks that Next opens question 2 of that
+	 * same difficulty and raises only that difficulty's start count from 4 to 5.
+	 */
+	private void assertNextStartsTheFollowingQuestionOf(String difficult) throws InterruptedException {
+		start(difficult, "1");
+		Intent next = nextAfterClaim();
+		assertEquals(difficult, next.getStringExtra("difficult"));
+		HashMap<?, ?> soal = new Gson().fromJson(next.getStringExtra("soal"), HashMap.class);
+		assertEquals("2", soal.get("nomor"));
+		assertEquals("b", soal.get("gambar"));
+		assertEquals("5", data().getString(difficult.toLowerCase() + "gameStarts", null));
+		// Only the played difficulty was seeded, so a value under the Easy key would be a stray
+		// write.
+		assertNull(data().getString("easygameStarts", null));
 	}
 	
 	@After
@@ -133,6 +169,21 @@
 	}
 	
 	@Test
+	public void winScreenShowsLaterLevelsForEveryDifficulty() throws Exception {
+		for (String difficult : Arrays.asList("Easy", "Normal", "Hard", "Expert")) {
+			start(difficult, "2");
+			assertEquals(difficult, text(R.id.textview_difficult));
+			assertEquals("2", text(R.id.textview_nomor));
+			// Solved question 2 leads on to Level 3 whatever the difficulty.
+			assertEquals("Level 3", text(R.id.textview_next_level));
+			assertEquals("", data().getString("continue", null));
+			// Each round tears its activity down before the offer is due, so the next launch
+			// starts clean and stopTimers has nothing left to stop.
+			controller.pause().stop().destroy();
+		}
+	}
+	
+	@Test
 	public void claimAddsTheRateAndCountsTheCoinsUpToIt() throws Exception {
 		start("Easy", "1");
 		// No offer is shown right after launch.
@@ -157,6 +208,32 @@
 	}
 	
 	@Test
+	public void claimFromAnEmptyBalanceSavesAndShowsJustTheRate() throws Exception {
+		start("Easy", "1", "0");
+		assertEquals("0", text(R.id.textview_n_coin));
+		claim();
+		// 0 + 10 = 10, saved at once and reached by the counter once it has run its course.
+		assertEquals("10", data().getString("coin", null));
+		run(1600);
+		assertEquals("10", text(R.id.textview_n_coin));
+		run(400);
+		assertEquals("10", text(R.id.textview_n_coin));
+	}
+	
+	@Test
+	public void theOfferIsShownOnceAndStaysClosedAfterAClaim() throws Exception {
+		start("Easy", "1");
+		claim();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog.isShowing());
+		// Another full offer delay brings no second offer, so the coins are claimed only once.
+		run(4200);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertEquals("110", data().getString("coin", null));
+	}
+	
+	@Test
 	public void adPaysItsAmountTimesTheRateThenNextSkipsTheInterstitial() throws Exception {
 		start("Normal", "1");
 		run(4200);
@@ -190,6 +267,21 @@
 		assertEquals("b", soal.get("gambar"));
 		// Starting the next game raises the start count from 4 to 5.
 		assertEquals("5", data().getString("easygameStarts", null));
+	}
+	
+	@Test
+	public void nextFromNormalOpensNormalsFollowingQuestion() throws Exception {
+		assertNextStartsTheFollowingQuestionOf("Normal");
+	}
+	
+	@Test
+	public void nextFromHardOpensHardsFollowingQuestion() throws Exception {
+		assertNextStartsTheFollowingQuestionOf("Hard");
+	}
+	
+	@Test
+	public void nextFromExpertOpensExpertsFollowingQuestion() throws Exception {
+		assertNextStartsTheFollowingQuestionOf("Expert");
 	}
 	
 	@Test
